Refreshing a vehicle can destroy good details. If the server answers with valid JSON that holds no registration number, the refresh still counts as a success: the current record is replaced by a blank one, and that is written to history. The next refresh can then fail because there is no number left to ask for. Details that fail while they are being prepared for display also replace the current record first. A refresh should accept only details with a registration number. Otherwise the user should get the existing "Something wrong with this vehicle no." message, with record, list and history untouched.

The only test the present code applies to the parsed details is rcDetails != null. Gson returns null for an empty document or a literal null, but for any other JSON object it builds an RCDetails and leaves unmatched fields at their defaults. An object that has nothing to do with a vehicle therefore passes the test. It is assigned to fragment.rcDetails, the list is rebuilt, an RCHistory row is saved with vehicleNumber taken from rc_regn_no, and the snackbar says "RC refresh successfully".

The damage outlasts that one refresh. The request at the top of run() is built from fragment.rcDetails?.rc_regn_no!!, so once a record with a null number is in place, the next refresh throws a NullPointerException before any request is made. The good number is gone from the fragment, so a retry cannot repair the screen. The history row is also stored without a usable number, although the number is probably what history is looked up by.

There is a second, smaller route to the same result. The record is assigned before update_ages_text() runs and before the adapter is looked up and cast. If either of those throws, control goes to the catch, but the fragment already holds the new record while the list still shows the old one. A refresh that ends in an error should not have replaced anything at that point.

I put the acceptance rule where the payload is turned into details. A small private parseDetails returns the record only if rc_regn_no is not blank, and null otherwise. The existing rcDetails != null branch then does the right thing without a new condition, and the existing else branch already shows the fitting message. I prefer this to making the start of run() tolerate a missing number, because that would hide the symptom after the good record had already been lost. I also decide against requiring the returned number to equal the requested one. The server may format a number differently, with spaces or another letter case, and a strict comparison could then reject refreshes that work today.

For the ordering problem, I call update_ages_text() on the local rcDetails and fetch the adapter before assigning fragment.rcDetails. It is the same object, so the computed texts reach the fragment just as they do now. The assignment has to stay ahead of adapter.updateItems(), because the adapter probably reads the record from the fragment. I keep the history save after the list update. A failure in updateItems() or save() can therefore still occur once the record has been replaced, and I leave that as it is.

Take the payload {} with no update flagged. Under the present lines it yields an RCDetails whose rc_regn_no is presumably null, which replaces the record, is saved to history and produces the success snackbar. Under the new lines parseDetails returns null, the else branch shows "Something wrong with this vehicle no. Please report this bug with vehicle no.", and the old record remains available for the next attempt. A payload of {"rc_regn_no":"AB12"} passes the check and is applied, saved and announced as it is today.

An empty string or a string of spaces counts as missing too. Neither would trip the !! on the next refresh, but each would send a request for no vehicle at all. The raw JSON is still what goes into vehicleDetailOffline, so the stored format does not change. The fragment creates the task with itself and its refresh button and calls run(), and neither the constructor nor that signature changes.

A test should pin down that {}, a null number and a blank number each leave fragment.rcDetails as the same instance, save no RCHistory and show the error dialog. Another should make the adapter lookup fail and check that the record is not replaced. A last one should confirm that a payload with a number still updates the record and the list and saves one history row under that number. The comments on the overall flow, the !! and the stored number should state the new guarantee as well.

@@ -1,8 +1,9 @@
 /*
  * Fetches fresh vehicle data for the fragment's current registration number and applies it. The
  * response pair is read as an error text in first and a JSON payload in second. The payload is
- * first checked as an app-update notice; if it is not one, it is parsed as vehicle details. Those
- * details replace the fragment's record, refresh the list and are saved to history.
+ * first checked as an app-update notice; if it is not one, it is parsed as vehicle details. Details
+ * with a registration number replace the fragment's record, refresh the list and are saved to
+ * history. A payload without one is reported as an error and leaves all three as they were.
  */
 package app.vehicle.history
 
@@ -25,7 +26,7 @@
 
     suspend fun run() {
         // The !! throws before any request is made if rcDetails or its registration number is
-        // null.
+        // null. A refresh never puts a record without a number there itself: see parseDetails.
         val response = fragment.internetViewModel.getVehicleInfo(fragment.rcDetails?.rc_regn_no!!, false)
 
         // Restored before the result is inspected, so they reset even when it is null or parsing
@@ -49,30 +50,35 @@
                         if (updateApp != null && updateApp.isAppUpdated) {
                             UpdateDialog(fragment.baseActivity, updateApp)
                         } else {
-                            val rcDetails = JsonHelper.getInstance().getGson()
-                                .fromJson(it.second, RCDetails::class.java)
+                            val rcDetails = parseDetails(it.second)
 
                             if (rcDetails != null) {
-                                fragment.rcDetails = rcDetails
-                                fragment.rcDetails?.update_ages_text()
+                                // The ages and the adapter are prepared before the fragment's
+                                // record is replaced, so a failure in either keeps the old one.
+                                rcDetails.update_ages_text()
 
                                 // The cast assumes the list's adapter is the fragment's
                                 // RcDetailAdapter; any other adapter throws into the catch below.
                                 val adapter = fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter
                                         as VehicleDetailsFragment.RcDetailAdapter
+
+                                fragment.rcDetails = rcDetails
                                 adapter.updateItems()
                                 adapter.notifyDataSetChanged()
 
                                 RCHistory().apply {
                                     vehicleNumber = rcDetails.rc_regn_no
                                     // The raw JSON string is stored, not a re-serialized copy,
-                                    // under the number taken from the parsed record.
+                                    // under the number taken from the parsed record, which
+                                    // parseDetails has checked is not blank.
                                     vehicleDetailOffline = it.second
                                     save()
                                 }
 
                                 fragment.baseActivity.showSnackbar("RC refresh successfully")
                             } else {
+                                // Not usable as vehicle details: the current record, the list and
+                                // history stay as they are.
                                 fragment.showMessageDialog(
                                     "Something wrong with this vehicle no. Please report this bug with vehicle no.",
                                     null
@@ -92,4 +98,17 @@
             }
         }
     }
+
+    /**
+     * Parses the payload as vehicle details, or returns null if it does not describe a vehicle.
+     * Gson builds a record from any JSON object and leaves unmatched fields unset, so a record
+     * counts only when it carries a registration number. The next refresh and the history entry
+     * both depend on that number.
+     */
+    private fun parseDetails(json: String?): RCDetails? {
+        val details: RCDetails? = JsonHelper.getInstance().getGson()
+            .fromJson(json, RCDetails::class.java)
+
+        return if (details?.rc_regn_no.isNullOrBlank()) null else details
+    }
 }
